The Multan Sultans screen only lets people read a squad or the fixture list. To pass it on to a friend they have to copy it by hand or take a screenshot, and no way to share it exists anywhere on the screen. A long press on any child row should offer that row's full text through the system share sheet, so it can go to a chat, mail or notes app. The shared text should read well in plain-text apps. If nothing on the device can receive it, the user should get a short message rather than nothing. Normal taps must keep opening the detail screen as they do now.

Today the screen builds one group, "Multan Sultan", with six child titles in prepareListData. It also fills the Multan array with six matching full texts. The only child interaction is onChildClick. For group 0 it starts DetailActivity with the whole array under "detail_aus" and the tapped index under "position_aus", then returns false. The group click, expand and collapse listeners are empty. Nothing listens for a long press. So the text a user might want to send on is only ever shown, and there is no path from a row to anything outside the app.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported and used here to open DetailActivity, so this stays inside what the file already uses. I only need two more framework imports: AdapterView for the long-click listener interface, and Toast for the fallback message.

Where to trigger it is the real design choice. The code offers a few options. I could add a share action inside DetailActivity, but that is another file and this change is scoped to this screen. I could make the group click do something, but group clicks expand and collapse the list, and onGroupClick returning false is what keeps that working. I could also reuse onChildClick with some mode switch, but a plain tap already means "open the detail", and both the calendar screen and this one rely on that. A long press on a child row leaves every existing gesture alone and is the usual Android idiom for a secondary action on a list row. I pick that.

ExpandableListView has no child long-click listener of its own. It inherits setOnItemLongClickListener from AdapterView, and that listener gets a flat list position. I convert it with expListView.getExpandableListPosition(position). Then I check ExpandableListView.getPackedPositionType against PACKED_POSITION_TYPE_CHILD and pull the group and child out with getPackedPositionGroup and getPackedPositionChild. If the press lands on the group header, the listener returns false, so long-pressing the header behaves exactly as it does now. For a child in group 0 it calls a new private helper, shareEntry, and returns true. Returning true consumes the long press, so the tap that ends it is not also treated as a click that opens DetailActivity. The groupPosition == 0 check mirrors the one in onChildClick. With a single group it always holds for children, but it keeps the two handlers symmetric if another group is ever added.

The helper needs both halves of a row: the title the user saw and the full text. The titles exist only as a local list inside prepareListData, a List named Multan that shadows the field of the same name. That list is stored in listDataChild under listDataHeader.get(0). So shareEntry reads the titles back through that same key rather than keeping a second copy. The full text comes from the Multan field at the same index. Titles and texts are paired only by position, as the class comment says, so the helper checks the index against both the title list size and Multan.length and quietly does nothing if either is out of range. A null list is folded into the same check. That cannot happen with the current prepareListData, but the lookup goes through a map.

Formatting needs care. The titles carry a trailing space, for example "Pakistani Players Squad ", so I trim them. The texts end in two or three newline strings, so I trim the body too. The fixtures entry separates teams and venue with a tab, as in "Peshawar Zalmi vs Multan Sultans\tDubai". That lines up in the detail view, but many messaging apps collapse or drop tabs. For the shared copy only I replace "\t" with " - ". The stored array and what DetailActivity receives are untouched, because the click handler still passes Multan as it is.

The subject is the group header plus the title, joined with ": ". The body is the title, two next strings, then the cleaned text. Using the existing next field keeps the line breaks consistent with how the texts themselves are built.

Take childPosition 2. Today a long press there does nothing, because no long-click listener is set. With the new code the subject becomes "Multan Sultan: Emerging Category Players Squad". The text becomes the title, a blank line, then "Emerging Category Players:", a blank line, "Multan Sultans", a blank line and "1.Shan Masood", with the trailing newlines gone. For childPosition 5 the title is "Multan Sultans Matches". The first fixture reads "Thursday, February 22" followed on the next line by "Peshawar Zalmi vs Multan Sultans - Dubai", and every later fixture has the same dash in place of its tab. For childPosition 4 the title still carries the existing spelling "Supplementary Foregin Players Squad". That is the visible row label, and correcting it is outside this task.

Before starting the chooser I call resolveActivity(getPackageManager()) on the send intent. If nothing can take text/plain, a short Toast says so and the method returns. Without that check the user would get an empty sheet or no response at all. The chooser title is "Share " plus the row title, which tells the user what they are about to send.

Some things deliberately stay the same. onChildClick keeps its extras, keys and return value of false. The interstitial and banner setup is not touched. The list data, the header text and the order of titles do not change. The public static check field, the two empty helper methods, and the way the activity is started are all left alone. Callers start this class by its class name from the team switch in the main screen, and a test lists it among the team activities, so keeping the class name and its public members is enough for them.

Several comments have to follow the change. The class comment should say that a long press shares a row. The comment on the Multan field should note that the array now feeds sharing as well as the detail screen. The comment above listDataChild.put should mention that shareEntry reads the titles back by the same header key, since that key is now relied on in two places.

One edge case is a long press on the collapsed group. In that state no child rows exist in the flat list, so the packed type is a group and the listener returns false. Another is a list header or footer view, if one is ever added. getExpandableListPosition accounts for header views, and a position outside the groups does not come back with a child type, so it is ignored too.

A test should pin down the share intent for a given child index. For index 2 the action should be ACTION_SEND, the type text/plain, the subject "Multan Sultan: Emerging Category Players Squad", and EXTRA_TEXT should start with that title and contain "1.Shan Masood". For index 5 the text should contain " - Dubai" and no tab character. A long press on the group row should be left unconsumed, and a normal tap on a child should still start DetailActivity with "position_aus" equal to the tapped index. An out-of-range index passed to the helper should start nothing.

@@ -3,7 +3,9 @@
  * rows, and opens DetailActivity with the full text of the tapped row. Setup runs in the same
  * order as the calendar screen: banner and interstitial ads, the detail array, prepareListData,
  * then the adapter and listeners. It reuses the activity_main layout, so it depends on the same
- * adView and lvExp ids. Row titles and detail strings are paired only by index.
+ * adView and lvExp ids. Row titles and detail strings are paired only by index. A long press on
+ * a child row hands that row's title and full text to the system share sheet instead of opening
+ * the detail screen.
  */
 package com.obvavo.cricketpslschedule2018;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,7 +33,8 @@
     HashMap<String, List<String>> listDataChild;
     /**
      * Full text for each child row, indexed in the same order as the titles added in
-     * prepareListData.
+     * prepareListData. Passed whole to DetailActivity on a tap, and read one entry at a time by
+     * shareEntry on a long press.
      */
     String[] Multan;
     public static int check;
@@ -159,6 +164,34 @@
             }
         });
 
+        // Listview long click listener: a long press on a child row shares that row's text.
+        // ExpandableListView has no child long-click listener of its own, so the flat position is
+        // unpacked here; long presses on the group row are left unconsumed.
+        expListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                long packed = expListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+
+                if (groupPosition == 0) {
+                    shareEntry(childPosition);
+                    // True consumes the long press so the release does not also open the
+                    // detail screen.
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
@@ -185,10 +218,40 @@
         Multan.add("Supplementary Pakistan Players Squad ");
         Multan.add("Supplementary Foregin Players Squad ");
         Multan.add("Multan Sultans Matches");
-        // The header string is the map key the adapter uses to find these six titles.
+        // The header string is the map key the adapter uses to find these six titles; shareEntry
+        // reads the titles back by the same key.
         listDataChild.put(listDataHeader.get(0),Multan );// Header, Child data
 
 
+    }
+
+    /**
+     * Hands the title and full text of child row childPosition to the system share sheet. The tab
+     * between teams and venue in the fixtures text is sent as " - " because many apps that
+     * receive shared text collapse or drop tabs; the text passed to DetailActivity is unchanged.
+     */
+    private void shareEntry(int childPosition) {
+        List<String> titles = listDataChild.get(listDataHeader.get(0));
+        // Titles and texts are paired only by index, so both must have an entry here.
+        if (titles == null || childPosition < 0 || childPosition >= titles.size()
+                || childPosition >= Multan.length) {
+            return;
+        }
+
+        String title = titles.get(childPosition).trim();
+        String body = Multan[childPosition].replace("\t", " - ").trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, listDataHeader.get(0) + ": " + title);
+        send.putExtra(Intent.EXTRA_TEXT, title + next + next + body);
+
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MultanActivity.this, "No app available to share with",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share " + title));
     }
 
     /**
